Stop rows in the search results draw one head sign for every route the stop lists, with no limit. A busy interchange with a dozen lines fills the row with badges and squeezes the stop name and town into a sliver, and a route listed twice, for example once per platform, shows up as two identical badges. The row should show each distinct line only once and at most a handful of head signs. When some lines are left out, it should end with a short "+N" count so the user still knows there are more.

Today the end of StopRow takes stop.getRoutes(), pre-sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(routes, 10), and turns every StopRoute into a HeadSignUiModel built from its route colour and short name, with null as the third field. The whole list then goes to HeadSignsKt.showHeadSigns. Nothing limits the list and nothing filters it. A stop with three routes gets three badges, and a stop with twelve gets twelve.

The comment above the weighted modifier says what goes wrong. Weight 1.0 gives the text column whatever width is left after the icon and the head signs. The head signs are measured first and take what they need, so every extra route takes width away from the stop name and the town. The town is drawn with a max-lines value of 1, so it gets cut off early, and the highlighted name gets squeezed too. On the search results screen the name is the thing the user is looking for, so losing it to a row of badges is the wrong trade.

The second weakness is duplicates. The loop maps routes one to one. If the stop model lists the same line twice, which probably happens when a stop groups several platforms or both directions, the row shows two badges with the same colour and number. They carry no extra information and still cost width.

I want two rules. First, a route whose colour and short name match an earlier route gives no second head sign. Second, only a fixed number of the remaining head signs are drawn. When some are left out, a short text such as "+2" follows them. I pick four as the cap. That is enough for the common case of a few lines at a street stop, and small enough that the name column keeps most of the row. I keep the cap in a public constant on the class, so the list screen and any test can refer to the same number rather than repeating it.

I could cap the raw routes before building head signs, but then duplicates would still use up the four slots, and the "+N" count would include lines the user can already see. So I dedupe first, then cap, and compute the hidden count as the distinct size minus the shown size. For the dedupe key I use Arrays.asList of the route colour and the short name. List equality and hashCode handle nulls and any element type, so I make no guess about what getRouteColor returns. A string key built with String.valueOf would make a missing name equal to a name that is literally "null". A LinkedHashSet is not needed, because I keep the order in the output list and use the HashSet only to ask whether the key was seen. HashSet.add returning false is exactly the "skip this route" signal.

I move this work into two static helpers instead of growing the inline loop. One is distinctHeadSigns(Iterable), which keeps the collectionSizeOrDefault pre-sizing and its comment. The other is visibleHeadSigns(ArrayList). Both are package-visible statics, so a plain unit test in the same package can check them without setting up a composer. The visible list is a fresh ArrayList copied from subList, not the sublist view. The old call handed showHeadSigns an ArrayList, and I am not sure its parameter accepts a plain List, so a copy keeps the argument type the same. It also avoids passing a view whose parent could be changed later.

For the overflow text I reuse the MaterialText.text call exactly as the town uses it: the same default typography, the same max-lines value of 1, the same trailing flag arguments, with only the string changed. That keeps the count in the same style as the town text and adds no new dependency. The label is "+" followed by the number. It needs no translation, since a plus sign and a digit read the same in every locale the app is likely to ship. I build the label in a tiny helper so the format lives in one place and a test can check it.

The group structure matters more than it looks. The file already wraps the name and the town in their own replaceable groups even when the value is null, so the slot table has the same shape whether the value is there or not. The overflow text appears on some compositions and not others, for instance when the search refreshes a stop and its route count crosses the cap. So it gets the same treatment: a startReplaceableGroup with its own key, an if on hiddenCount greater than zero, and an endReplaceableGroup outside the if. Without that group, the composer would try to match the text node against whatever comes next when the count disappears. The new group opens and closes before the two endReplaceableGroup calls that close the row's content groups, so the nesting order stays intact.

Because the overflow text is emitted after showHeadSigns, it becomes the last child of the row. The comment that calls the head signs the last child is now wrong and has to say that the head signs come after the column and the count, when present, comes after them. The weight comment needs the same fix: the column now gets what is left after the icon, the head signs and any count. The class header describes the row's children in order, so it also has to mention the count and the two rules, and the StopRow doc gains a sentence about them.

Two examples. Say a stop has seven routes with short names 1, 2, 2, 5, 7, 9 and 12, and the two "2" entries share a colour. Today the row builds seven HeadSignUiModels and draws seven badges, two of them identical. With the new rules, distinctHeadSigns returns six models in the order 1, 2, 5, 7, 9, 12. visibleHeadSigns keeps 1, 2, 5 and 7, hiddenCount is 6 minus 4, so 2, and the row ends with the text "+2". Now say a stop has three distinct routes. Today and after the change, showHeadSigns gets three models in the same order, hiddenCount is 0, and the overflow group opens and closes empty. The only difference for that stop is one empty group in the slot table.

Edge cases. A stop with no routes still passes an empty list to showHeadSigns, as before, and draws no count. A stop with exactly four distinct routes shows all four and no count, because the condition is size greater than the cap, not greater than or equal. Two routes with the same short name but different colours stay separate, since the key holds both fields. That is right when two operators use the same number. Routes with a null short name compare equal only if their colours match too.

Callers are not affected. Both the renderer and the list screen call StopRow with a stop, the query string, a callback, a composer and a changed mask. None of that changes, and the restart lambda still calls StopRow with the same captured arguments. The click wrapper, the icon, the name highlighting and the town are untouched. The new imports are Arrays, HashSet and List from java.util, next to the existing ArrayList and Locale imports.

A test should check that distinctHeadSigns keeps the first of two routes with equal colour and short name and keeps their order. It should check that routes differing only in colour both survive. It should check that visibleHeadSigns returns the input unchanged at exactly MAX_VISIBLE_HEAD_SIGNS entries and cuts to that number above it. It should check that the overflow label for 2 is "+2". A compose test for a stop with six distinct routes should find four head signs and the text "+2". A test that switches the same row between three and six routes would show that the overflow group keeps recomposition stable.

@@ -1,11 +1,14 @@
 /*
  * Draws one tappable row for a stop in search results. A horizontal layout node, with its children
- * 16 apart and centred vertically, holds three things in order: the stop's type icon, a weighted
- * column with the highlighted stop name and the upper-cased town, and the head signs built from
- * the stop's routes. The click wrapper is remembered, so it is rebuilt only when onItemClick
- * changes. The restart group at the end registers a lambda that calls StopRow again with the same
- * stop, query and callback when this scope must recompose. Each group and node start is matched by
- * an end in nested order.
+ * 16 apart and centred vertically, holds its parts in order: the stop's type icon, a weighted
+ * column with the highlighted stop name and the upper-cased town, the head signs built from the
+ * stop's routes and, when not all of them are drawn, a "+N" count of the head signs left out.
+ * A route whose colour and short name repeat an earlier route's gives no second head sign, and at
+ * most MAX_VISIBLE_HEAD_SIGNS head signs are drawn, so a stop served by many lines cannot squeeze
+ * the name and town out of the row. The click wrapper is remembered, so it is rebuilt only when
+ * onItemClick changes. The restart group at the end registers a lambda that calls StopRow again
+ * with the same stop, query and callback when this scope must recompose. Each group and node start
+ * is matched by an end in nested order.
  */
 package ui.stopitem;
 
@@ -60,6 +63,9 @@
 import i0.MeasurePolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import k0.ComposeUiNode;
@@ -86,8 +92,16 @@
 
 public final class StopRowUi {
     /**
+     * The most head signs one row draws. Four covers the usual street stop, and at a larger
+     * interchange it still leaves the weighted column most of the row for the stop name. Head
+     * signs past this number are not drawn but counted in the "+N" text that follows the others.
+     */
+    public static final int MAX_VISIBLE_HEAD_SIGNS = 4;
+
+    /**
      * stop and onItemClick are null-checked before any group opens. filterQuery is not checked and
-     * goes straight to highlightSearchText.
+     * goes straight to highlightSearchText. Routes repeating an earlier route's colour and short
+     * name are drawn once, and head signs past MAX_VISIBLE_HEAD_SIGNS are replaced by a "+N" count.
      */
     public static final void StopRow(final SearchStopsUiModel.Stop stop, final String filterQuery, final kotlin.jvm.functions.Function0<Unit> onItemClick, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(stop, "stop");
@@ -165,8 +179,10 @@
         // The enum constant's name is the icon's content description, or null when there is no
         // type; the tint is onSurface from the local colour scheme.
         Icon.drawIcon(painter, locationType != null ? locationType.name() : null, null, $composer2.consume(ColorSchemesKt.localColors()).getOnSurface(), $composer2, 8, 4);
-        // Weight 1.0 gives the text column the width left over after the icon and head signs, so
-        // the head signs sit at the row's end.
+        // Weight 1.0 gives the text column the width left over after the icon, the head signs and
+        // any overflow count, so those sit at the row's end. Because the head signs are capped at
+        // MAX_VISIBLE_HEAD_SIGNS, the column keeps room for the name even at stops with many
+        // routes.
         Modifier weightedModifier = compose.shim.WeightBase.weight$default(rowScope, companion, 1.0f, false, 2, null);
         $composer2.startReplaceableGroup(-483455358);
         // The inner column stacks name and town from the top.
@@ -222,15 +238,21 @@
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         Iterable routes = stop.getRoutes();
-        // Pre-sized to the routes' size, or 10 when the iterable is not a Collection.
-        ArrayList<HeadSignUiModel> headSigns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
-        for (PublicTransportStopUiModel.StopRoute route : (Iterable<PublicTransportStopUiModel.StopRoute>) routes) {
-            // Each route becomes a head sign from its colour and short name; the third field is
-            // always null here.
-            headSigns.add(new HeadSignUiModel(route.getRouteColor(), route.getRouteShortName(), null));
-        }
-        // Emitted after the column, so the head signs are the last child of the row.
-        HeadSignsKt.showHeadSigns(headSigns, $composer2, 8);
+        ArrayList<HeadSignUiModel> headSigns = distinctHeadSigns(routes);
+        ArrayList<HeadSignUiModel> shownHeadSigns = visibleHeadSigns(headSigns);
+        // Counted over the distinct head signs, so a repeated route never adds to the "+N" text.
+        int hiddenCount = headSigns.size() - shownHeadSigns.size();
+        // Emitted after the column; only the overflow count, when present, comes after them.
+        HeadSignsKt.showHeadSigns(shownHeadSigns, $composer2, 8);
+        // The overflow count gets its own replaceable group even when nothing is hidden, like the
+        // name and town, so the group structure stays the same as the route count changes.
+        $composer2.startReplaceableGroup(1420815317);
+        if (hiddenCount > 0) {
+            // Same style and single line as the town, so the count reads as part of the row.
+            MaterialText.text(overflowLabel(hiddenCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, TypographyKt.defaultTextStyle(), $composer2, 0,
+                    199680, 24574);
+        }
+        $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         // Ends the row node; the two following ends match the groups opened around the row's
@@ -261,4 +283,48 @@
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Turns the stop's routes into head signs in the order the routes come, leaving out any route
+     * whose colour and short name both equal those of an earlier route. A stop that lists the same
+     * line once per platform or direction would otherwise show identical badges side by side.
+     * Routes that share a short name but differ in colour stay separate.
+     */
+    static ArrayList<HeadSignUiModel> distinctHeadSigns(Iterable routes) {
+        // Pre-sized to the routes' size, or 10 when the iterable is not a Collection.
+        ArrayList<HeadSignUiModel> headSigns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
+        // List keys compare element by element and accept nulls, so a missing colour or name
+        // only matches another missing colour or name.
+        HashSet<List<Object>> seen = new HashSet<>();
+        for (PublicTransportStopUiModel.StopRoute route : (Iterable<PublicTransportStopUiModel.StopRoute>) routes) {
+            if (!seen.add(Arrays.asList(route.getRouteColor(), route.getRouteShortName()))) {
+                continue;
+            }
+            // Each route becomes a head sign from its colour and short name; the third field is
+            // always null here.
+            headSigns.add(new HeadSignUiModel(route.getRouteColor(), route.getRouteShortName(), null));
+        }
+        return headSigns;
+    }
+
+    /**
+     * Returns the head signs the row draws: all of them when there are at most
+     * MAX_VISIBLE_HEAD_SIGNS, otherwise the first MAX_VISIBLE_HEAD_SIGNS in order. The result is a
+     * new list, never a view of the argument, so later changes to either list stay apart.
+     */
+    static ArrayList<HeadSignUiModel> visibleHeadSigns(ArrayList<HeadSignUiModel> headSigns) {
+        if (headSigns.size() <= MAX_VISIBLE_HEAD_SIGNS) {
+            return headSigns;
+        }
+        return new ArrayList<>(headSigns.subList(0, MAX_VISIBLE_HEAD_SIGNS));
+    }
+
+    /**
+     * The text shown after the head signs when some are left out, for example "+2" for two hidden
+     * head signs. A plus sign and a number read the same in every language, so it needs no
+     * translated resource.
+     */
+    static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
